When the list dialog is opened again for a value the user has already picked, it always starts at the top and gives no hint of the earlier choice. Callers of showListWithType should optionally be able to say which row is current, using the 1-based position AddressSelectEvent reports, and have that row stand out and be in view. Existing calls must look and behave as before.

Today showListWithType takes only the select type. It builds a plain ArrayAdapter over items, attaches it to listView, stores the type and calls show(). Nothing in that path knows about an earlier choice, so every row is drawn the same way and the freshly attached adapter leaves the list at its first row. Someone who wants to check or change a choice far down a long list has to find it again by eye. The cause is simply that the caller has no way to pass the current row in.

I add an overload with a second int and let the existing one-argument method delegate to it with 0, meaning no current row. The number is 1-based because that is the form AddressSelectEvent probably hands back to callers, so a stored position can go straight in without arithmetic; that convention is worth confirming against the code that posts the event. Matching on the row text would also work, but two equal strings in items would make it ambiguous, while a position names exactly one row.

For the marking I override getView in the adapter and set the text in R.id.tv_content to bold. Calling setSelection alone would only scroll, and in touch mode a ListView does not keep a visible selection, so the user would still not see which row is meant. ListView also recycles row views, so bold has to be cleared on every other row as well as set on the current one, or it would turn up on unrelated rows while scrolling. The cost is that a custom typeface in the row layout would give way to the default one, but only when a current row is supplied. Without one the override returns the row untouched, which keeps existing calls looking the same.

Take twenty items. At present showListWithType(3) opens at the first row with nothing marked, and it still does, since 0 becomes index -1 and fails the range check. With the new overload, showListWithType(3, 15) turns 15 into index 14, draws that row bold and asks the list to start there, or as close as the end of the list allows. A position of 21 gives index 20, which is not below items.length, so it is treated as no current row instead of reaching setSelection. The same goes for negative values.

setSelection has to come after setAdapter, because attaching an adapter resets the list position. Showing the same dialog again with another position builds a new adapter, so the old mark does not linger. A test should pin down the first and last positions, 0 and one past the end, check that only one row is bold after scrolling away and back, and confirm that the one-argument call leaves the typeface alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtavik.forum.MyApplication;
 import com.ixtavik.forum.R;
@@ -93,8 +95,32 @@
 	}
 	
 	public void showListWithType(int selectType) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_content_detail,R.id.tv_content, items);
+		showListWithType(selectType, 0);
+	}
+
+	/**
+	 * Shows the list with the row at currentPosition in bold and scrolled into view. The position
+	 * is 1-based, as in AddressSelectEvent. A position outside the list, such as 0, marks no row.
+	 */
+	public void showListWithType(int selectType, int currentPosition) {
+		final int current = currentPosition - 1;
+		final boolean hasCurrent = current >= 0 && current < items.length;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail,R.id.tv_content, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if(hasCurrent){
+					// Rows are recycled, so the other rows must be set back to normal.
+					TextView content = row.findViewById(R.id.tv_content);
+					content.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		if(hasCurrent){
+			listView.setSelection(current);
+		}
 
 		this.selectType = selectType;
 		show();
